When the loading dialog times out, subclasses get a NetError built from an empty Exception with code 0. That is indistinguishable from a real request failure. An SSL handshake failure shows two toasts in a row: the generic network message, then the SSL one. A handshake failure wrapped one level deeper shows only the generic message. A timeout still queued when the activity is destroyed can also fire and report a failure on a dead screen.

Failures should show exactly one fitting message, and subclasses should be able to recognise a timeout. Nothing should be reported after the activity has gone.

Today `showLoading` sets `statusCode` to `Const.DEFAULT_TIME_OUT_STATUS_CODE`, opens the dialog and arms `loadingTimeOut`. That posts a Runnable on `mHandler` after `Const.DEFAULT_LOADING_TIME_OUT_TIME`. When it runs and `statusCode` still differs from `Const.DEFAULT_INT_VALUE`, it cancels the dialog, calls `operateTimeOut()` and then `respFail(new NetError(new Exception(), 0))`. The base `respFail(NetError)` always toasts `msg_net_abnormal`. If the error is non-empty and `error.getCause()` is an `SSLHandshakeException`, it toasts `msg_ssl_validate_fail` as well.

I see four weaknesses in this error path. The first is that the timeout error carries no information. It is an Exception with no message, and the code is 0. A subclass that overrides `respFail(NetError)` gets exactly the same kind of object it would get from a genuine request failure. It cannot decide whether to offer a retry or to treat the late response as still pending. The error also explains nothing if it is ever logged or inspected.

The second weakness is the double toast for handshake failures. The generic "network abnormal" text always comes first and the SSL-specific text follows. The user sees two messages for one failure, and the vaguer one is shown first.

The third is that only the direct cause is checked. A handshake failure that reaches this method wrapped inside another exception, such as an I/O error whose own cause is the `SSLHandshakeException`, fails the `instanceof` test. The user then gets only the generic message, although the precise one exists.

The fourth concerns the Runnable after the activity is gone. `onDestroy` only calls `super.onDestroy()` and unregisters the network observer. A Runnable still queued on `mHandler` survives the activity and later runs `operateTimeOut()` and `respFail` on it. Subclass overrides of those methods probably touch views, and a toast about a network failure on a screen that has already closed is misleading. There is also a smaller inconsistency: once the timeout fires, `statusCode` stays at the "open" value even though the dialog has been cancelled.

For the timeout, I want the error to describe itself and also be reliably recognisable. I build it from a `java.util.concurrent.TimeoutException` whose message names the elapsed limit, "loading dialog still open after … ms" using `Const.DEFAULT_LOADING_TIME_OUT_TIME`. That gives anyone printing it something meaningful. For recognition I do not want subclasses to rely on `getCause()` returning the wrapped exception. I do not want to rely on the numeric code either, because 0 is just what the current line passes. So I keep the exact `NetError` instance handed out by the latest timeout in a field. I add a protected `isLoadingTimeOut(NetError)` that compares by identity. That cannot give a false positive for an error built anywhere else, and it leaves the constructor arguments' meaning untouched. The code stays 0 so nothing that may already switch on it changes.

I also considered adding a separate callback such as `respTimeOut()` and no longer calling `respFail` on timeout. That would break every subclass that currently handles the timeout inside its `respFail(NetError)` override. Keeping the call and making the error identifiable is the compatible route. `operateTimeOut()` is still called before `respFail`, in the same order as now.

For the toasts, `respFail(NetError)` decides on one message. If a handshake failure is found, it shows `msg_ssl_validate_fail` and returns. Otherwise it shows `msg_net_abnormal`. The search starts at `error.getCause()`, as today, and then follows `Throwable.getCause()` from there. A chain can in principle loop through two exceptions referring to each other, so I cap the walk with a constant of 10 steps rather than tracking visited nodes. Real wrapper chains are far shorter. The `Utils.isEmpty(error)` guard stays, so a null error still produces the generic toast, as it does now. I only use the two string resources the file already references, so no resource file needs to change.

For destruction, `onDestroy` drops everything queued on `mHandler` and resets `statusCode`, so no timeout can fire for a destroyed activity. There is still a window in which the activity is finishing but not yet destroyed. The Runnable therefore checks `isFinishing()` after cancelling the dialog. If the activity is finishing, the Runnable returns without calling `operateTimeOut()` or `respFail`. Cancelling the dialog even in that case is deliberate, so that it is not left attached to a closing window. Inside the Runnable I also reset `statusCode` to `Const.DEFAULT_INT_VALUE` right after the check, before cancelling the dialog. A subsequent `dismissLoading` from a late response is then a plain no-op on an already consistent state.

Two examples make the difference concrete. Take a timeout with the activity in the foreground. Now the user gets one `msg_net_abnormal` toast, and a subclass receives a `NetError` around a blank Exception with code 0 that nothing distinguishes. Afterwards the user still gets one `msg_net_abnormal` toast and the subclass still receives a code-0 `NetError`. Its wrapped exception is now a `TimeoutException` with a message, and `isLoadingTimeOut(error)` returns true for it.

The second example is a failure whose cause is an `SSLHandshakeException`. Now it yields two toasts, generic then SSL. Afterwards it yields exactly one SSL toast. If the cause is instead an exception wrapping the handshake failure one level down, it now yields just the generic toast. Afterwards it yields the SSL toast.

`operateTimeOut` gets a short note that it runs once per timeout, after the dialog is closed and before `respFail`, and not while the activity is finishing. The header comment gets a sentence on the new recognition helper, the single-toast rule and the cleanup in `onDestroy`. The comment inside the Runnable is rewritten to match the reset and the finishing check. The existing comments on `loadingTimeOut` and `dismissLoading` remain true: still only one timeout is queued, and a dismissed dialog still leaves a harmless Runnable behind. The only new import is `TimeoutException` from the standard library.

Callers keep working unchanged. `BasePagerActivity` calls both `showLoading` overloads and calls `super.initData`, and neither signature moves. `respFail(NetError)` keeps its signature and public visibility, so existing overrides still override it.

Tests should pin down several things. A timeout must call `operateTimeOut` once and then pass to `respFail(NetError)` an error for which `isLoadingTimeOut` is true. `isLoadingTimeOut` must be false for any other `NetError`, and false for null. After the timeout fires, `statusCode` must be back at the default, so a following `dismissLoading` changes nothing. An activity destroyed with a pending timeout must never reach `respFail`.

On the message side, a direct handshake cause and one nested two levels deep must each produce only the SSL toast. A plain failure and a null error must each produce only the generic toast. A cyclic cause chain must terminate and fall back to the generic toast.

@@ -4,8 +4,10 @@
  * an observer with NetStateReceiver that forwards events to the two abstract network hooks, and
  * onDestroy unregisters it. showLoading, dismissLoading and a delayed Runnable share statusCode.
  * If the dialog is still marked open when the delay ends, the Runnable closes it and reports
- * failure through operateTimeOut and respFail(NetError). The respSuccess and respFail overloads
- * are empty or minimal here, for subclasses to override.
+ * failure through operateTimeOut and respFail(NetError); isLoadingTimeOut tells that failure
+ * apart from a real network error, and a pending timeout is dropped in onDestroy. The respSuccess
+ * and respFail overloads are empty or minimal here, for subclasses to override; respFail(NetError)
+ * shows a single toast, the SSL one when a handshake failure is found in the cause chain.
  */
 package com.pririnex.infoplatform.ui.base;
 
@@ -30,6 +32,8 @@
 import com.pririnex.infoplatform.utils.ViewUtils;
 import com.pririnex.infoplatform.widget.LoadingDialog;
 
+import java.util.concurrent.TimeoutException;
+
 import javax.net.ssl.SSLHandshakeException;
 
 public abstract class BaseActivity<P extends IPresent> extends XActivity {
@@ -44,6 +48,16 @@
     //用于加载框超时
     private int statusCode = Const.DEFAULT_INT_VALUE;
     protected NetChangeObserver mNetChangeObserver = null;
+    /**
+     * How many causes respFail(NetError) follows when looking for a handshake failure, so that a
+     * cycle in the cause chain cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * The error passed to respFail by the latest loading timeout, kept so isLoadingTimeOut can
+     * tell it apart from a failure reported by a request.
+     */
+    private NetError mTimeOutError = null;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,6 +85,10 @@
     protected void onDestroy() {
         super.onDestroy();
         NetStateReceiver.unRegisterObserver(mNetChangeObserver);
+        // A timeout still queued would otherwise close a dialog and report a failure for an
+        // activity that no longer exists.
+        mHandler.removeCallbacksAndMessages(null);
+        statusCode = Const.DEFAULT_INT_VALUE;
     }
 
     /**
@@ -94,19 +112,29 @@
             @Override
             public void run() {
                 // After dismissLoading, statusCode is back to DEFAULT_INT_VALUE and this does
-                // nothing. Otherwise the dialog is cancelled and respFail receives a NetError
-                // built from a message-less Exception with code 0.
-                if( Const.DEFAULT_INT_VALUE != statusCode ){
-                    LoadingDialog.cancelDialogForLoading();
-                    operateTimeOut();
-                    respFail(new NetError(new Exception(), 0));
+                // nothing. Otherwise the flag is reset and the dialog cancelled; unless the
+                // activity is finishing, respFail then receives a NetError with code 0 around a
+                // TimeoutException, for which isLoadingTimeOut returns true.
+                if( Const.DEFAULT_INT_VALUE == statusCode ){
+                    return;
                 }
+                statusCode = Const.DEFAULT_INT_VALUE;
+                LoadingDialog.cancelDialogForLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                mTimeOutError = new NetError(new TimeoutException("loading dialog still open after "
+                        + Const.DEFAULT_LOADING_TIME_OUT_TIME + " ms"), 0);
+                operateTimeOut();
+                respFail(mTimeOutError);
             }
         }, Const.DEFAULT_LOADING_TIME_OUT_TIME);
     }
 
     /**
      * 超时操作
+     * Called once per loading timeout, after the dialog is closed and before respFail receives
+     * the timeout error; not called while the activity is finishing.
      */
     public void operateTimeOut(){}
 
@@ -152,11 +180,37 @@
     }
 
     public void respFail(NetError error){
+        // Exactly one toast is shown: the SSL one when an SSLHandshakeException is found anywhere
+        // in the cause chain, the generic network one otherwise (also for a timeout or null).
+        if (!Utils.isEmpty(error) && isSslHandshakeFailure(error.getCause())) {
+            ViewUtils.toast(ResUtil.getString(R.string.msg_ssl_validate_fail));
+            return;
+        }
         ViewUtils.toast(ResUtil.getString(R.string.msg_net_abnormal));
-        // The generic toast is always shown; a cause of type SSLHandshakeException adds a second
-        // toast after it.
-        if (!Utils.isEmpty(error) && error.getCause() instanceof SSLHandshakeException )
-            ViewUtils.toast(ResUtil.getString(R.string.msg_ssl_validate_fail));
+    }
+
+    /**
+     * 判断失败是否由加载框超时引起
+     * True only for the exact error the latest loading timeout passed to respFail, so a subclass
+     * can handle a timeout differently from a failed request.
+     */
+    protected boolean isLoadingTimeOut(NetError error) {
+        return error != null && error == mTimeOutError;
+    }
+
+    /**
+     * Follows the cause chain from the given throwable, at most MAX_CAUSE_DEPTH steps, looking for
+     * a handshake failure.
+     */
+    private static boolean isSslHandshakeFailure(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLHandshakeException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public void sessionOverdue(){
